In the wealth and contribution lists, the date line above each day's records shows only the date and the name of the unit. Anyone who wants to know what a day came to has to add the rows up by hand. The date line should also give that day's net total, after the unit name, as "当日合计: 35". It should use the same index that the rows show. A day whose records may continue on a page not yet loaded must keep the plain unit name, because a partial sum would mislead. So must a day with a value that is not a number.

The record branch of onBindViewHolder already thinks in days. It parses time_created for the current entry and for the one before it, reduces both to a day start with getDayStartSeconds, and uses the comparison to choose between the date line and the divider. The grouping is thus worked out for every row, yet the only things it produces are a date in dateTime and a unit name in dateText. Nothing in that branch looks at more than one record's index, so no total can come out of it.

The date line is the natural place for the figure. dateText already carries the credit or contribution label, so a number after it reads in the right unit, and no new view is needed. Putting it in dateTime would mix a figure into the date. A separate summary row would change the row count and the position arithmetic, which is a lot of risk for one number. I write the added words as a literal in the class, because the adapter is the only place that composes this text.

The sum has to follow the same rule as the rows. Today the branch asks whether sourceType is "TMoney" and then shows either wealth_index or contribution_index. If the total made that choice separately, the two could drift apart. I therefore want one method that gives a record's index as text, used both for wealthNum and for the sum, and one small check for the source type behind it. The header choice in onCreateViewHolder can use that same check.

For the arithmetic I go through the text the row displays and add with BigDecimal. The present lines pass both getters to String.valueOf, which says nothing about their types, so I should not assume an int. Decimal addition on the displayed text also keeps the precision the user sees: rows reading 10.0 and 5.0 give 15.0, and there is no binary rounding tail. Negative entries simply reduce the total, which is why I call it a net total.

If some index text is not a number, BigDecimal throws NumberFormatException. Today such a value is merely displayed, and a cosmetic total must not turn that into a crash. Skipping the bad entry would give a figure that looks right and is wrong. So the whole day loses its total and keeps the bare label, while its rows still show exactly the text they show now.

Paging is the case that matters most. The footer already treats the list as possibly unfinished when its size is a multiple of ten and isNoMoreData is false. The last loaded day may then go on in the next page, and a sum over the loaded part would be too small without any sign of it. I apply that same rule to the last day and leave its total out until the list moves past it or ends. Earlier days are closed by the entry that follows them, so they can show a total at once. Sharing the rule in one method keeps the footer and the totals from disagreeing.

Take a TMoney list of four records whose wealth_index values are 30, -5, 10 and 7, the first three on one day and the fourth on another. Under the present lines, position 1 shows the date line with the credit label alone, positions 2 and 3 show dividers, and position 4 shows a date line with the same bare label. With the new lines the scan from index 0 stops at index 3, so position 1 shows the label followed by "当日合计: 35". Position 4 runs to the end of the list, and since 4 is not a multiple of ten it counts as complete and shows 7.

Now take 20 records with isNoMoreData false, where the last day starts at index 17. The scan ends at 20, which equals the list size, and more pages are possible, so the date line stays as it is today. If the next page brings the list to 30 and indices 20 and 21 belong to that same day while index 22 does not, the scan ends at 22 and the total covers all five records.

I compute the total when the date line binds instead of preparing a table in setCredits. The list is held by reference, so a table built there could go stale if the owner adds to the same list. Scanning at bind time always reads what the list holds at that moment. The cost is one pass over a single day, and only for rows that open a day, which is small for lists that grow in pages.

That leaves the question of when a date line is bound again. setCredits calls notifyDataSetChanged, so every visible row is refreshed after it. TMoneyFragment passes its list through setCredits, and probably does so for each page, but that should be checked. If a page were announced only as inserted rows, a date line already on screen would keep its bare label until it was next bound. The same applies if isNoMoreData turns true after the rows are bound, and the footer has that dependency today.

recyclerViewUtil is now needed a little earlier. Until now only the footer branch called it, and now the date line of the last loaded day may call it too. TMoneyFragment hands over the util before the list in the usage I know of, so nothing should change for it, but the comment on the setter has to say so.

Moving the record work into its own method also lets me tidy what a row does. At present every record row formats a date and sets a label, even when dateLine is then hidden. I only fill those two views when the record opens a day, since nobody sees them otherwise. The divider and the date line always take opposite states in the present code, so the holder can switch them together. creditDetail keeps its rule: visible only on the first record, and only for TMoney.

One difference concerns malformed timestamps. A non-numeric time_created already throws when its own row binds, or when the row after it does. Because the scan reads the times of the whole day and of the entry that ends it, the same exception can now appear when the day's first row binds. I leave that as it is: the failure and its cause are unchanged, and guessing a day for such a record would put it in the wrong group.

Tests should pin the four-record example for TMoney and again for another source type, where the contribution values must be summed. They should cover 20 records with isNoMoreData false, where the last day has no total and an earlier day has one, and the same 20 with it true, where both do. A day with a non-numeric index should keep its bare label without an exception. Finally, a recycled row that moves from opening a day to sitting inside one must hide its date line and show the divider.

@@ -4,7 +4,8 @@
  * shows. onCreateViewHolder picks a layout by view type and records the Context, then
  * onBindViewHolder fills the header from AppPreferences, the records from the list, and the footer
  * from the list size and RecyclerViewUtil. Record rows compare each entry's day with the previous
- * entry's day to choose between a date line and a divider.
+ * entry's day to choose between a date line and a divider. The date line also carries the net
+ * total of its day, once all records of that day are known to be loaded.
  */
 package com.talrovex.video.adapter;
 
@@ -41,6 +42,7 @@
 import com.talrovex.video.util.recyclerview.RecyclerViewUtil;
 import com.talrovex.video.widget.RoundedCornerTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,14 +62,16 @@
     }
 
     public void setCredits(List<CreditsBean> credits) {
-        // Held by reference, and the header and footer rows shift with its size.
+        // Held by reference, and the header and footer rows shift with its size. Day totals are
+        // summed from it at bind time, so the full refresh below also brings them up to date.
         this.credits = credits;
         notifyDataSetChanged();
     }
 
     /**
      * The header layout is chosen at holder creation, so the type should be set before the list is
-     * first shown; "TMoney" is the only value checked for.
+     * first shown; "TMoney" is the only value checked for. It also decides which index the
+     * records show and the day totals add up.
      */
     public void setSourceType(String type) {
         this.sourceType = type;
@@ -116,55 +120,14 @@
             }
             levelTopViewHolder.name.setText(AppPreferences.getInstance().getLastUserName());
         }else if(holder instanceof  ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
             // Row positions are one ahead of list indices because of the header: position 1 shows
             // credits.get(0).
-            CreditsBean bean = credits.get(position - 1);
-            // time_created is parsed from text as seconds; a non-numeric value throws
-            // NumberFormatException here. The value is multiplied by 1000 for the date text.
-            long creditTime = Long.parseLong(bean.getTime_created());
-            viewHolder.dateTime.setText(DateTimeUtils.formatDotDate(creditTime*1000));
-            viewHolder.actionText.setText(bean.getAction());
-            // TMoney lists show wealth_index with the credit label; any other source shows
-            // contribution_index with the contribution label.
-            if ("TMoney".equals(sourceType)) {
-                viewHolder.wealthNum.setText(String.valueOf(bean.getWealth_index()));
-                viewHolder.dateText.setText(context.getString(R.string.credit));
-            }else {
-                viewHolder.dateText.setText(context.getString(R.string.use_contribution));
-                viewHolder.wealthNum.setText(String.valueOf(bean.getContribution_index()));
-            }
-            // The first record always gets the date line and no divider; creditDetail appears only
-            // there, and only for TMoney.
-            if (position == 1){
-                if ("TMoney".equals(sourceType)) {
-                    viewHolder.creditDetail.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.creditDetail.setVisibility(View.GONE);
-                }
-                viewHolder.divider.setVisibility(View.GONE);
-                viewHolder.dateLine.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.creditDetail.setVisibility(View.GONE);
-                // show the date line only when the day differs from the previous entry
-                long nextCreditTime = Long.parseLong(credits.get(position-2).getTime_created());
-                long creditToDay = DateTimeUtils.getDayStartSeconds(creditTime);
-                long nextCreditToDay = DateTimeUtils.getDayStartSeconds(nextCreditTime);
-                // If the records fall on different days, this row opens a new date group; if they
-                // are on the same day, a divider replaces the date line.
-                if(nextCreditToDay !=  creditToDay){
-                    viewHolder.divider.setVisibility(View.GONE);
-                    viewHolder.dateLine.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.dateLine.setVisibility(View.GONE);
-                }
-            }
+            bindRecord((ViewHolder) holder, position - 1);
         } else {
             ProgressBarViewHolder progressBarViewHolder  = (ProgressBarViewHolder) holder;
             // The same footer rule as the comment list: 20 records with more available give false,
             // and 23 records give true.
-            if (credits.size() % 10 == 0 && !recyclerViewUtil.isNoMoreData()) {
+            if (mayHaveMorePages()) {
                 progressBarViewHolder.setLoadingState(false);
             } else {
                 progressBarViewHolder.setLoadingState(true);
@@ -181,7 +144,7 @@
         if (viewType == 0) {
             // The header class depends on sourceType at creation time, so the instanceof chain in
             // onBindViewHolder follows whichever header was built.
-            if ("TMoney".equals(sourceType)) {
+            if (isTMoney()) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_tmoney_top, parent, false);
                 return new TMoneyTopViewHolder(view);
             }else {
@@ -197,6 +160,110 @@
         }
     }
 
+    private boolean isTMoney() {
+        return "TMoney".equals(sourceType);
+    }
+
+    /**
+     * Pages hold a multiple of 10 records, so any other size means the list has ended.
+     */
+    private boolean mayHaveMorePages() {
+        return credits.size() % 10 == 0 && !recyclerViewUtil.isNoMoreData();
+    }
+
+    /**
+     * Binds the record at a list index, not a row position. The first record of a day carries the
+     * date line; the others of that day carry a divider instead.
+     */
+    private void bindRecord(ViewHolder viewHolder, int index) {
+        CreditsBean bean = credits.get(index);
+        viewHolder.actionText.setText(bean.getAction());
+        viewHolder.wealthNum.setText(getIndexText(bean));
+        // creditDetail appears only on the first record, and only for TMoney.
+        if (index == 0 && isTMoney()) {
+            viewHolder.creditDetail.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.creditDetail.setVisibility(View.GONE);
+        }
+        boolean opensDay = opensDay(index);
+        viewHolder.showDateLine(opensDay);
+        if (opensDay) {
+            // formatDotDate takes milliseconds.
+            viewHolder.dateTime.setText(DateTimeUtils.formatDotDate(getCreatedSeconds(index) * 1000));
+            viewHolder.dateText.setText(getDayLabel(index));
+        }
+    }
+
+    /**
+     * TMoney lists show wealth_index; any other source shows contribution_index. The day totals
+     * add up this same text, so they always agree with the rows.
+     */
+    private String getIndexText(CreditsBean bean) {
+        if (isTMoney()) {
+            return String.valueOf(bean.getWealth_index());
+        }
+        return String.valueOf(bean.getContribution_index());
+    }
+
+    /**
+     * time_created is parsed from text as seconds; a non-numeric value throws
+     * NumberFormatException here.
+     */
+    private long getCreatedSeconds(int index) {
+        return Long.parseLong(credits.get(index).getTime_created());
+    }
+
+    private long getDay(int index) {
+        return DateTimeUtils.getDayStartSeconds(getCreatedSeconds(index));
+    }
+
+    private boolean opensDay(int index) {
+        return index == 0 || getDay(index) != getDay(index - 1);
+    }
+
+    /**
+     * The unit name for the date line, followed by the total of the day that starts at this index.
+     * The total is left out when it would be partial or cannot be computed.
+     */
+    private String getDayLabel(int start) {
+        String label = context.getString(isTMoney() ? R.string.credit : R.string.use_contribution);
+        int end = getDayEnd(start);
+        // The last loaded day may go on in the next page, and a partial sum would mislead.
+        if (end == credits.size() && mayHaveMorePages()) {
+            return label;
+        }
+        String total = sumIndexes(start, end);
+        return total == null ? label : label + " 当日合计: " + total;
+    }
+
+    /**
+     * Index just past the last loaded record of the day that starts at the given index.
+     */
+    private int getDayEnd(int start) {
+        long day = getDay(start);
+        int end = start + 1;
+        while (end < credits.size() && getDay(end) == day) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Net sum of the shown indexes from start up to but not including end, or null when one of
+     * them is not a number.
+     */
+    private String sumIndexes(int start, int end) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = start; i < end; i++) {
+                total = total.add(new BigDecimal(getIndexText(credits.get(i))));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.credit_detail)TextView creditDetail;
@@ -210,6 +277,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * A row has either the date line or the divider, never both.
+         */
+        void showDateLine(boolean shown) {
+            dateLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+            divider.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -263,7 +338,8 @@
     }
 
     /**
-     * Required before the footer binds, since the footer branch calls isNoMoreData on it.
+     * Required before the list is shown, since the footer and the date line of the last loaded day
+     * both call isNoMoreData on it.
      */
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil){
         this.recyclerViewUtil = recyclerViewUtil;
